CAN FD bit-timing limits are chosen by the macro revision of the derivative, and the wide ranges are meant for revision 3.1 and everything after it. Today a later major revision whose minor number is 0, such as 4.0, is treated like an old macro and gets the narrow default ranges, so valid timings are refused on newer hardware. Revision 4.0 and its like should get the same limits as 3.1, including that set's prescaler limit of 31. Revisions before 3.1, and a missing platform, must keep the default ranges.

The choice between the two sets of ranges hangs on one condition in overwriteSegmentRanges: the platform is not null, the major number is at least 3 and the minor number is at least 1. The two numbers are tested independently, as if they were unrelated properties. A revision is an ordered pair, though, and the minor number only means something within its own major number. The comment above the condition even states the consequence, that revision 4.0 takes the else branch.

Take 4.0 through the present lines. Major 4 passes the first test, minor 0 fails the second, and the else branch runs, so btlCyclesRange becomes 4 to BTL_MAX, which is 0x19 or 25. Revision 3.1 passes both tests and gets 4 to 0x31, which is 49. A bit time of 40 cycles is therefore inside the range on 3.1 and outside it on the newer 4.0. The same happens to 5.0 or any other major number above 3 with minor 0, while 4.1 is handled as intended. I see nothing in these lines that suggests a x.0 macro really loses the wider timing.

The right comparison is lexicographic. If the major number differs from 3, it alone decides: higher means wide, lower means default. Only when it equals 3 does the minor number count, and then it must be at least 1. With that rule 4.0 has major 4, which is above 3, so the wide branch runs and the upper limit for bit time cycles is 49. Revision 3.0 has the deciding major number and minor 0, so it still gets the default limit of 25. Revision 2.9 is below 3 and stays on the default side whatever its minor number says.

I could squeeze this into the existing condition with an extra or-clause, but the getter chain through getDerivativeData, getMacroInfo and getRevision is already written out twice there and would then appear three times. A small private method, hasWideSegmentRanges, reads better and gives the rule one place to be explained. The threshold goes into two private constants, so the 3 and the 1 are visibly one revision rather than two loose numbers. Merging both numbers into a single value such as major times ten plus minor would be shorter, but it breaks as soon as a minor number reaches ten.

The null case has to survive. At present a null platform fails the first part of the condition and ends in the else branch, so the new method returns false for it before touching the getters. It reads the canPlatform field, which overwriteSegmentRanges assigns just before the check. The field's comment claims that the class never reads it back, which is not true of the condition today and would be plainly wrong with the new method, so it needs rewording too.

I leave the range values themselves alone. One effect on 4.0 deserves attention: the wide branch limits the prescaler to 0x1f, that is 31, while BRP_MAX is 32 and is probably what the default branch uses. A configuration on such a revision that relies on a prescaler of 32 would then fall outside the range, exactly as it already does on 3.1. Treating 4.0 like 3.1 means taking the whole set, so I accept that and do not mix the two. The baudrate value range is no concern, since the comment in the method says it is the same in both branches.

For the rest of the program little moves. CanPlatform constructs this class with the generator package and the controller container, and the constructor keeps its signature, as do overwriteSegmentRanges and the public constants. The comment at the condition says that the other calculation uses the same test. That one probably needs the same correction, but it is a separate class with its own limits and should be checked on its own, so here I only stop claiming that the two agree.

A test should pin the boundary from both sides with a stubbed platform: 2.9 and 3.0 give an upper cycle limit of 25, while 3.1, 4.0 and 4.1 give 49. The 4.0 case is the one that fails under the present condition, and 2.9 guards against a comparison that looks at the minor number too early. A null platform should give 25 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Sets the allowed bit-timing ranges with tighter default limits than the other calculation, plus
- * a bounded baudrate value range. The bounds depend on the platform derivative's macro revision.
+ * a bounded baudrate value range. The bounds depend on the platform derivative's macro revision:
+ * revision 3.1 and every later one, 4.0 included, gets the wide ranges. Older revisions and a
+ * missing platform get the default ranges.
  * overwriteSegmentRanges caches the platform and must be called before the ranges are used. Every
  * set passes the platform check, and no platform-specific element views are supplied.
  */
@@ -23,8 +25,12 @@
      public static final int BTL_MAX = 0x19;
      public static final int BRP_MAX = 32;
      public static final int BAUDRATE_MAX = 16000;
+     /* First macro revision with the wide segment ranges: 3.1 */
+     private static final int WIDE_RANGES_MIN_MAJOR = 3;
+     private static final int WIDE_RANGES_MIN_MINOR = 1;
      /**
-      * Assigned in overwriteSegmentRanges; this class only keeps it and never reads it back.
+      * Assigned in overwriteSegmentRanges and read by hasWideSegmentRanges, which takes the macro
+      * revision from it. May be null.
       */
      private CanPlatform canPlatform;
 
@@ -32,12 +38,28 @@
         super(cagp, canGenDefinition);
      }
 
+    /**
+     * Tells whether the macro revision of the current platform is 3.1 or later. The minor number
+     * only counts within major revision 3; any higher major number is later, whatever its minor
+     * number is.
+     *
+     * @return true for revision 3.1 and later, false for older revisions or without a platform
+     */
+    private boolean hasWideSegmentRanges() {
+        if (canPlatform == null) {
+            return false;
+        }
+        final int major = canPlatform.getDerivativeData().getMacroInfo().getRevision().getMajor();
+        if (major != WIDE_RANGES_MIN_MAJOR) {
+            return major > WIDE_RANGES_MIN_MAJOR;
+        }
+        return canPlatform.getDerivativeData().getMacroInfo().getRevision().getMinor() >= WIDE_RANGES_MIN_MINOR;
+    }
+
     public void overwriteSegmentRanges() {
         canPlatform = (CanPlatform)genPackage.getPlatform();
-        // Uses the same major >= 3 and minor >= 1 test as the other calculation, so revision 4.0
-        // takes the else branch. In both branches the baudrate value range is the same, 1 to
-        // BAUDRATE_MAX.
-        if (canPlatform != null && canPlatform.getDerivativeData().getMacroInfo().getRevision().getMajor() >= 3 && canPlatform.getDerivativeData().getMacroInfo().getRevision().getMinor() >= 1) {
+        // In both branches the baudrate value range is the same, 1 to BAUDRATE_MAX.
+        if (hasWideSegmentRanges()) {
             btlCyclesRange.setRange(0x4, 0x31);
             propSegRange.setRange(1, 0x0f);
             seg1Range.setRange(1, 0x0f);
@@ -47,6 +69,7 @@
             prescaleRange.setRange(1, 0x1f);
             baudrateValueRange.setRange(1, BAUDRATE_MAX);
         } else {
+            // Revisions before 3.1, or no platform at all.
             btlCyclesRange.setRange(0x4, BTL_MAX);
             propSegRange.setRange(1, PROP_MAX);
             seg1Range.setRange(1, SEG1_MAX);
